The activity tests cover the picture flow only along its main path: one very wide gallery picture, one camera shot and one cancelled gallery pick. Several things users rely on are never checked. Cancelling the camera could still write the stored photo or open the frames screen. Picking a second picture might leave the first one in place. A picture already as wide as the screen might be stretched or squashed. A cancelled pick or shot might wipe out a picture chosen earlier. The suite should pin down each of these so a regression shows up at once.

The test class drives the activity through Robolectric. For the picture flow it has three tests. `pickedPictureIsScaledToScreenAndOpensFrames` picks a JPEG three screens wide and one screen high. It checks that `FrameState.sourceBitmap` ends up screen wide, about a third of the screen high and red, and that `FramesGallery` starts. `cameraPhotoIsStoredScaledAndOpensFrames` sends a camera result. It checks that `myDir/myPicName.jpg` is written on external storage, that the bitmap is as wide as the shorter screen side, and that frames open. `cancelledResultStartsNothing` cancels the gallery picker and expects nothing to start and no bitmap.

That leaves gaps that sit squarely in this activity's job. The camera result uses request code 1888. It has its own handling, and that handling writes a file before framing, yet there is no test for a cancelled camera. A handler that forgets to check the result code would store a file or open the frames screen on cancel, and nothing would notice. Every test also starts from a fresh activity and does at most one pick, so nothing shows that a second pick replaces the first bitmap. Nothing shows that a cancelled result after a good pick leaves the good bitmap alone. The scaling test uses one extreme shape, where the picture is wider than the screen. A picture whose width already equals the screen width is the case where scaling should be the identity. An off-by-one or a swapped width and height would show up there more clearly.

I want to add cases, not change what the existing ones check. The wide-picture, camera and cancelled-gallery tests stay exactly as they are, so no check is loosened. The new tests are a screen-wide pick that keeps its size, a cancelled camera that stores and starts nothing, a second pick that replaces the first, and a cancelled pick or cancelled shot that keeps an earlier picture.

Repeating the click, fetch-the-intent, receive-the-result sequence in each new test would make them long and easy to get subtly wrong. So I add three small private helpers next to the existing `click` overloads. `open` clicks a button, takes the next activity started for a result, and then clears the started list. The existing cancelled test already does the same clearing, and its comment explains why: the picker itself sits in the started list, and clearing it makes a later `getNextStartedActivity` report only what the result started. This matters more once a test picks twice, because leftovers from the first round must not be mistaken for the second. `pick` opens the gallery and feeds back an OK result holding a file Uri, the same way the existing pick test builds its result intent. `assertFramesOpened` checks that the next started activity is not null and is `FramesGallery`. The not-null check gives a clear failure instead of a NullPointerException on `getComponent()`.

I considered rewriting the existing pick and camera tests on top of the helpers, but they also check the request code and the intent action of what was launched. Keeping them untouched keeps those checks exactly as strong. The helpers are used only by the new tests.

Take the screen-wide case. The existing comment gives the worked example 3240x1920 becoming 1080x640, so the test screen is 1080 by 1920. The new test writes a green JPEG of `screenWidth` by `screenHeight / 2`, which is 1080x960. Under the rule the existing test already states, scaling to screen width while keeping the shape, the result must stay 1080 wide and 960 high. I check the height with the same tolerance of 1 the existing test uses for rounding, and I check that a pixel near the corner is still green. If the code scaled by height, or always squared the picture as the camera path does, the 960 check would fail.

The cancelled camera case clicks the camera button and asserts that the request code is 1888, so the test is sure it is really exercising the camera branch. It then sends `RESULT_CANCELED` with no data and expects three things. Nothing is started, `FrameState.sourceBitmap` is still null, and `myDir/myPicName.jpg` does not exist on external storage. The existing camera test's comment says that file is written before framing, so its absence after a cancel is exactly what shows the store step was skipped. Robolectric probably gives each test a fresh external storage directory, so a file left by the successful camera test should not leak in. The tear-down nulls the static bitmap, so the null check does not depend on test order either.

For the second pick I write two pictures of the same shape, twice screen width by one screen high, one red and one blue. After the first pick the frames screen opens and the corner pixel is red. After the second pick the frames screen opens again and the corner pixel is blue. I also check that the bitmap object changed. A stale static left from the first pick would otherwise pass a colour check only by luck if the colours matched, and here they do not. So with the present code, under the expected behaviour, this gives red then blue. A handler that kept the first bitmap would keep red and fail.

The keep-on-cancel cases pick a red picture, remember the bitmap, then open the gallery or the camera again and cancel. The bitmap must be the very same instance, so I use `assertSame`. That needs one new static import from JUnit's `Assert`, next to the imports already there. Nothing must start after the cancel. I split gallery and camera into two tests so a failure names the branch at fault.

The tear-down comment now names only `cancelledResultStartsNothing` as relying on the cleared static. Several new tests also expect null or a fresh bitmap, so I reword the comment to cover the cancelled-result tests in general rather than leave it looking like the only reason.

The JPEG files go under `DCIM` on external storage, as in the existing pick test, each with its own name except that the two keep-on-cancel tests both write the same red `kept.jpg`. `writeJpeg` comes from the shared support class and is already used with that directory, so it probably creates the parent folder itself. The new tests that write pictures declare `throws Exception` like the existing ones. The purely cancelled camera test writes nothing, so it needs no throws clause, just as the cancelled gallery test has none.

Receiving a result for an intent after the started list is cleared is what the existing cancelled test already does, so the helpers rely on no new Robolectric behaviour. Every call in the new code is one the file already makes: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `clearNextStartedActivities`, `writeJpeg`, `near`, and the JUnit assertions. The only new name outside the file is `assertSame`.

These tests pin down four promises. Cancelling either source has no side effects. A later pick always wins. A cancel never loses an earlier pick. A picture that already fits the screen width keeps its size and colour. They also leave every assertion the suite makes today in place.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 
     @After
     public void tearDown() {
-        // sourceBitmap is static; clearing it lets cancelledResultStartsNothing expect null
-        // whatever ran before.
+        // sourceBitmap is static; clearing it lets the cancelled-result tests expect null, and
+        // the pick tests expect a fresh bitmap, whatever ran before.
         FrameState.sourceBitmap = null;
     }
 
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void pickedScreenWidePictureKeepsItsSize() throws Exception {
+        MainActivity activity = start(false);
+        // Already as wide as the screen, so scaling to screen width leaves it as it is, e.g.
+        // 1080x960 stays 1080x960.
+        File photo = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/fit.jpg"),
+                MainActivity.screenWidth, MainActivity.screenHeight / 2, Color.GREEN);
+        pick(activity, photo);
+
+        Bitmap bitmap = FrameState.sourceBitmap;
+        assertEquals(MainActivity.screenWidth, bitmap.getWidth());
+        // The same tolerance of 1 as above allows for rounding.
+        assertEquals(MainActivity.screenHeight / 2, bitmap.getHeight(), 1);
+        assertTrue(near(Color.GREEN, bitmap.getPixel(5, 5)));
+        assertFramesOpened(activity);
+    }
+
+    @Test
     public void cameraPhotoIsStoredScaledAndOpensFrames() throws Exception {
         MainActivity activity = start(false);
         click(activity, R.id.camera);
@@ -139,6 +157,19 @@
         assertEquals(Math.min(MainActivity.screenWidth, MainActivity.screenHeight), bitmap.getWidth());
         assertEquals(FramesGallery.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraStoresAndStartsNothing() {
+        MainActivity activity = start(false);
+        ShadowActivity.IntentForResult camera = open(activity, R.id.camera);
+        assertEquals(1888, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FrameState.sourceBitmap);
+        // Only an accepted shot is written to myDir/myPicName.jpg.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "myDir/myPicName.jpg").exists());
     }
 
     @Test
@@ -152,6 +183,56 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(FrameState.sourceBitmap);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPicture() throws Exception {
+        MainActivity activity = start(false);
+        File red = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/first.jpg"),
+                MainActivity.screenWidth * 2, MainActivity.screenHeight, Color.RED);
+        File blue = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/second.jpg"),
+                MainActivity.screenWidth * 2, MainActivity.screenHeight, Color.BLUE);
+
+        pick(activity, red);
+        assertFramesOpened(activity);
+        Bitmap first = FrameState.sourceBitmap;
+        assertTrue(near(Color.RED, first.getPixel(5, 5)));
+
+        pick(activity, blue);
+        // Each accepted pick opens the frames again, with the newer picture.
+        assertFramesOpened(activity);
+        assertTrue(first != FrameState.sourceBitmap);
+        assertTrue(near(Color.BLUE, FrameState.sourceBitmap.getPixel(5, 5)));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePickedPicture() throws Exception {
+        MainActivity activity = start(false);
+        File photo = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/kept.jpg"),
+                MainActivity.screenWidth * 2, MainActivity.screenHeight, Color.RED);
+        pick(activity, photo);
+        assertFramesOpened(activity);
+        Bitmap picked = FrameState.sourceBitmap;
+
+        ShadowActivity.IntentForResult picker = open(activity, R.id.gallery);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(picked, FrameState.sourceBitmap);
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePickedPicture() throws Exception {
+        MainActivity activity = start(false);
+        File photo = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/kept.jpg"),
+                MainActivity.screenWidth * 2, MainActivity.screenHeight, Color.RED);
+        pick(activity, photo);
+        assertFramesOpened(activity);
+        Bitmap picked = FrameState.sourceBitmap;
+
+        ShadowActivity.IntentForResult camera = open(activity, R.id.camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(picked, FrameState.sourceBitmap);
     }
 
     @Test
@@ -205,6 +286,33 @@
     }
 
     /**
+     * Clicks a button that starts an activity for a result and returns that start. The started
+     * list is cleared afterwards, as in cancelledResultStartsNothing, so the next started activity
+     * is only what the result itself starts.
+     */
+    private static ShadowActivity.IntentForResult open(Activity activity, int id) {
+        click(activity, id);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(activity).clearNextStartedActivities();
+        return started;
+    }
+
+    /**
+     * Picks the given file through the gallery button and accepts it.
+     */
+    private static void pick(Activity activity, File photo) {
+        ShadowActivity.IntentForResult picker = open(activity, R.id.gallery);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static void assertFramesOpened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FramesGallery.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Same as the activity click: idle the main looper so posted work runs first.
      */
     private static void click(Dialog dialog, int id) {
